The dispatcher's switch repeats the same cast many times. Three kinds take an ob_2, five take a Context, three take a y9_2 and three take a Uri. Each case casts the raw input again, and the Context kinds are scattered across the numbering, so you cannot see at a glance which kinds expect which input type. That contract is the one thing a caller has to get right.

I'd like each shared parameter type to be cast in one place, and the kinds that use it listed together. Behaviour must stay exactly as it is today: the same callee for every kind, the same ClassCastException at invoke time for a mismatched input, and null still passed through.

Today invoke is one flat switch with 29 numbered cases plus a default. Every case casts input to its target's parameter type and returns the call. The class comment says the whole contract with callers is pairing each kind with an input of the right type, yet that pairing is spread across dozens of separate cast expressions. Rows that differ only in the method name still repeat the cast: kinds 0, 1 and 2 all cast to ob_2, and kinds 11 to 13 all cast to y9_2.

The Context kinds show it most. Kinds 3, 4, 6, 10 and 14 all take a Context, but they sit between cases that take a View, an x7_2, a String, an InputStream and a y9_2. To learn which kinds are safe to build with a Context, you have to read the whole switch. Kinds 15 to 17 are a tidy run of Uri casts, and the cast is still written three times.

The simplest fix I can see that keeps the single-class design is fall-through labels in the outer switch. Every kind sharing a parameter type stacks its case label over one return. That return casts input once and hands the typed value to a small private method, which switches on kind again to pick the static target. The outer switch then reads as a table of kind to input type, and each helper reads as a table of kind to callee for one type.

I use this for the four types with three or more kinds: ob_2, Context, y9_2 and Uri. The pairs, WeakReference for 19 and 20, B for 24 and 25, and String for 8 and the default, stay inline. A two-way helper saves one cast and costs a whole method. For String it would also mean stacking case 8 onto the default label, which hides the one branch that also catches unknown kinds.

I considered writing the pairs, and the two-way choices generally, as a conditional expression returning one call or the other. I reject that. The return types of these static methods are not in view. If two of them returned different primitive types, a conditional expression would apply binary numeric promotion before boxing, and the boxed result handed back from invoke could change type. A switch or an if with separate return statements boxes each result on its own, exactly as today. So the helpers use switch with one return per case.

Inside each helper, the last kind of the group is the default label rather than an explicit case. invoke only routes that group's kinds there, so a throwing default would be unreachable code. Making the final member the default keeps every path returning. A one-line comment above each helper lists the kinds it serves, so the mapping stays explicit. For example, invokeOnOb calls rb.a for 0 and rb.c for 1, and anything else, which can only be 2, goes to rb.d. Likewise w9_2.b is the default for 13 and b_2.b the default for 17.

The helpers read the final kind field instead of taking kind as a parameter. They are instance methods on a final class and need nothing else. Since kind never changes after construction, the value the outer switch branched on is the same value the inner switch sees.

Overload resolution needs a check. t7 has an a overload taking Context and another taking x7_2. In the current code, kind 6 calls t7.a with an expression typed Context. In invokeOnContext the argument's static type is still Context, so the compiler picks the same overload. Kind 7 keeps its inline x7_2 cast. v2_2.a is likewise overloaded for String and InputStream, and both of those cases stay inline and unchanged.

Failure behaviour is the part that must not drift. The cast still happens in invoke, before any helper is entered, and it targets the same type as before. Take kind 14 given a String. Today, case 14 throws ClassCastException at the Context cast. Afterwards, the grouped label for 3, 4, 6, 10 and 14 throws the same exception at the same Context cast, with the same message. Null still passes every cast, as the case 18 comment notes. So kind 10 with null reaches w8_2.b with a null argument both before and after, by way of invokeOnContext.

A normal example: kind 12 with a y9_2 instance goes today straight to w9_2.c. Afterwards it matches the 11, 12, 13 label, is cast once, enters invokeOnY9, matches case 12 there and calls w9_2.c with the same object, returning its result unchanged. Kind 5 with a View never touches a helper and calls t4_2.a as before. Kinds outside 0 to 28 still hit the outer default and are treated as a String.

The explanatory comment at the top of invoke currently says each case casts the raw input. That is no longer literally true for grouped kinds, so I rewrite it to say that kinds sharing a type are cast once and dispatched by a helper, and that singles and pairs are cast inline. The kind 3 and kind 5 example still holds. The class comment and the constructor comment still describe the behaviour correctly and need no change. No public name moves: kind, the constructor and invoke keep their signatures, and the helpers are private.

A test should pin one kind from each group to its original callee, including the kind that became a helper's default: 2, 13, 14 and 17. For those, the test should check that the result matches a direct call to the named static method. It should also check that each grouped kind still throws ClassCastException for an input of the wrong type. Finally, it should pass null through kind 10 and kind 16, to confirm the null argument still reaches the callee.

@@ -60,46 +60,37 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Each case casts the raw input to the parameter type of its target and returns that
-        // call's result. For example, kind 3 with a Context calls t2_2.c, while kind 5 expects a
-        // View instead.
+        // Kinds that share a parameter type are grouped so the raw input is cast once per type and
+        // a helper picks the callee by kind; types used by a single kind or a pair are still cast
+        // inline. For example, kind 3 with a Context calls t2_2.c, while kind 5 expects a View
+        // instead.
         switch (kind) {
             case 0:
-                return rb.a((ob_2) input);
             case 1:
-                return rb.c((ob_2) input);
             case 2:
-                return rb.d((ob_2) input);
+                return invokeOnOb((ob_2) input);
             case 3:
-                return t2_2.c((Context) input);
             case 4:
-                return t4_2.c((Context) input);
+            case 6:
+            case 10:
+            case 14:
+                return invokeOnContext((Context) input);
             case 5:
                 return t4_2.a((View) input);
-            case 6:
-                return t7.a((Context) input);
             case 7:
                 return t7.a((x7_2) input);
             case 8:
                 return v2_2.a((String) input);
             case 9:
                 return v2_2.a((InputStream) input);
-            case 10:
-                return w8_2.b((Context) input);
             case 11:
-                return w9_2.a((y9_2) input);
             case 12:
-                return w9_2.c((y9_2) input);
             case 13:
-                return w9_2.b((y9_2) input);
-            case 14:
-                return xj.e((Context) input);
+                return invokeOnY9((y9_2) input);
             case 15:
-                return com.chartboost.sdk.internal.clickthrough.b_2.c((Uri) input);
             case 16:
-                return com.chartboost.sdk.internal.clickthrough.b_2.a((Uri) input);
             case 17:
-                return com.chartboost.sdk.internal.clickthrough.b_2.b((Uri) input);
+                return invokeOnUri((Uri) input);
             case 18:
                 {
                     // A null input passes the cast and then fails the instanceof test, so this
@@ -135,4 +126,56 @@
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.e_2.b((String) input);
         }
     }
+
+    // Kinds 0, 1 and 2; invoke routes no other kind here.
+    private Object invokeOnOb(ob_2 target) {
+        switch (kind) {
+            case 0:
+                return rb.a(target);
+            case 1:
+                return rb.c(target);
+            default:
+                return rb.d(target);
+        }
+    }
+
+    // Kinds 3, 4, 6, 10 and 14; invoke routes no other kind here.
+    private Object invokeOnContext(Context context) {
+        switch (kind) {
+            case 3:
+                return t2_2.c(context);
+            case 4:
+                return t4_2.c(context);
+            case 6:
+                return t7.a(context);
+            case 10:
+                return w8_2.b(context);
+            default:
+                return xj.e(context);
+        }
+    }
+
+    // Kinds 11, 12 and 13; invoke routes no other kind here.
+    private Object invokeOnY9(y9_2 target) {
+        switch (kind) {
+            case 11:
+                return w9_2.a(target);
+            case 12:
+                return w9_2.c(target);
+            default:
+                return w9_2.b(target);
+        }
+    }
+
+    // Kinds 15, 16 and 17; invoke routes no other kind here.
+    private Object invokeOnUri(Uri uri) {
+        switch (kind) {
+            case 15:
+                return com.chartboost.sdk.internal.clickthrough.b_2.c(uri);
+            case 16:
+                return com.chartboost.sdk.internal.clickthrough.b_2.a(uri);
+            default:
+                return com.chartboost.sdk.internal.clickthrough.b_2.b(uri);
+        }
+    }
 }
